When the server's reply to the combined add-user, Klarna and pay call carries a `paymentStatus` value the app does not know, `parseResponse` throws a raw `IllegalArgumentException`. That covers new statuses, empty strings and stray variants. This exception slips past the method's own error handling, which only turns JSON problems into `TaskException`. Callers expect every failure of this request to arrive as a `TaskException`, so an unexpected status can escape the payment flow uncaught. The reply should instead fail as a `TaskException` whose message names the status it could not understand. Known statuses should parse exactly as they do today.

`parseResponse` sends the parameters unsecured and unwraps the JSON. It stores any `symmetricKey`, then fills a fresh `PaymentMethodInfo`: `paymentId` goes to name, `paymentToken` to description, and `paymentStatus` to type. The status is converted with `PaymentStatus.valueOf(response.getString("paymentStatus"))`. The whole block sits in a `try` that catches only `JSONException` and rethrows it as `TaskException`. The comment on that line already admits the gap: an unknown status makes `valueOf` throw `IllegalArgumentException`, and nothing in this method catches it.

That breaks the method's contract. `parseResponse` declares `throws TaskException`, and the payment task calls it directly and keeps the result as its `paymentMethodInfo`. A caller written against that signature reasonably handles `TaskException` and nothing else. A server that starts sending a status the client build does not know would therefore escape as an unchecked exception. The user was just registered and possibly charged, and the error handling meant for failed requests never runs.

The fix I want is narrow. The status string still goes through `valueOf`, so every status that parses today gives the same enum constant. If the conversion fails, it becomes a `TaskException` with a message that includes the raw value, so whatever shows or logs it can tell which status was rejected. I will put the conversion in a small private static helper next to the rest of the class, declared to throw `TaskException`. The status line then reads as plainly as the id and token lines.

One alternative is to widen the existing catch to `JSONException | IllegalArgumentException`. That would reuse `e.getMessage()`, which for `valueOf` is the JVM's "No enum constant …" text with the fully qualified enum name. That is less useful to whoever reads it. It would also quietly turn any other `IllegalArgumentException` thrown inside the block into a `TaskException`, hiding real programming errors. Another option is to leave the type unset and return the result anyway. That makes an unknown status look like a missing one, and the caller could go on as if the payment had no reported status. Failing loudly but through the checked path fits what the method already does for malformed JSON.

Take a reply whose `paymentStatus` is `"PENDING_REVIEW"`, assuming `PaymentStatus` has no such constant. Today `valueOf` throws `IllegalArgumentException: No enum constant ...PaymentStatus.PENDING_REVIEW`, which leaves `parseResponse` unchecked. With the helper, the caller gets `TaskException("Unknown payment status: PENDING_REVIEW")`. An empty string behaves the same way: it now gives `TaskException("Unknown payment status: ")` instead of the unchecked exception. A reply whose status matches an existing constant returns the same `PaymentMethodInfo` as before, with the same type.

Null does not need separate handling. The `isNull("paymentStatus")` check already skips a missing or JSON-null field, and `getString` on a present field never returns null, so the helper never sees null and `valueOf` cannot throw its `NullPointerException` here. The order of work stays the same. The symmetric key is still stored before the status is parsed, which is right: the server handed out that key whether or not the client understands the status. The id and token are set on a result that is simply discarded when the exception is thrown.

Two comments need attention. The comment above the status line describes the old escape, so it has to go, since it would become false. The class header says the status is mapped onto the result; I will extend it to say that an unrecognised status is reported as a `TaskException`. Nothing else in the constructor, command name or request parameters changes, so the wire format stays untouched.

A test should stub the server reply with an unknown status and assert that a `TaskException` is thrown and that its message contains the value. A second case should do the same for an empty string. A third should check that a valid status still sets the type and that the payment id and token still land in name and description. It should also confirm that a returned symmetric key is stored even when the status is rejected.

@@ -3,7 +3,8 @@
  * request. The constructor adds the user, amount, currency, GUID, invoice and device fields. It
  * then appends the personal number of the selected source, which must be a KlarnaSource or the
  * cast fails. parseResponse saves any returned symmetric key and maps the payment id, token and
- * status onto a new PaymentMethodInfo.
+ * status onto a new PaymentMethodInfo. A status that PaymentStatus does not know is reported as a
+ * TaskException naming the value, like any other malformed reply.
  */
 package com.elnerio.android.lib.request;
 
@@ -80,9 +81,7 @@
 
             // parse payment status
         	if (!response.isNull("paymentStatus")) {
-        		// An unknown status string throws IllegalArgumentException from valueOf, which
-        		// escapes the JSONException catch.
-        		result.setType(PaymentStatus.valueOf(response.getString("paymentStatus")));
+        		result.setType(parsePaymentStatus(response.getString("paymentStatus")));
         	}
 
 		} catch (JSONException e) {
@@ -91,4 +90,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts the status string sent by the server into a PaymentStatus. A value that matches no
+	 * constant, including an empty string, fails as a TaskException carrying the raw value instead
+	 * of letting the unchecked IllegalArgumentException from valueOf escape to the caller.
+	 */
+	private static PaymentStatus parsePaymentStatus(final String value) throws TaskException {
+		try {
+			return PaymentStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new TaskException("Unknown payment status: " + value);
+		}
+	}
 }
